The combat state repeats several things that must stay in step. The "swoop" setting is read with its default in two separate spots. The HUD screen lookup is written out three times. Each token's combat target position is worked out twice: once to slide the token and once to aim the facing turn. If one copy changes and the other does not, a token can turn toward a spot the other token never reaches. Some leftovers also add noise: an unused parameter, a copied alias and two-step initialisations. The behaviour should stay exactly as it is today.

The entry animation in buildAttackTween builds each token's combat position from the square coordinates plus the configured offset. It does this twice. It passes playerCharacter.x + x and playerCharacter.y + y to pcMarker.tweenToBoardPosition, and the opponent's mirrored values to oppMarker. A few lines later it writes the same sums again into the pooled pcPosition and oppPosition vectors, and those vectors are only used for the two getAngleBetween calls. The comment there says the angles come from the target positions so that each token turns toward where the other will end up. That promise holds only while the two copies of the arithmetic match, and nothing ties them together.

The fix I want is to compute each target once. I obtain the pooled vectors before the slide tweens, set them from the offsets, and pass pcPosition.x, pcPosition.y, oppPosition.x and oppPosition.y to tweenToBoardPosition. The angle calculation then reads those same vectors, so the slide and the facing turn cannot drift apart. I keep the x, y, oppX and oppY locals because the mirroring comment explains them in exactly those terms. Dropping them would only hide the arithmetic inside the set calls.

The sums are the same expressions as before, so the values do not change. Take an offset of (0.3, 0.7), a player on square (2, 5) and an opponent on (3, 5). Today the player slides to (2.3, 5.7) and the opponent to (3.7, 5.3), and the angles are computed from those same pairs. After the change, pcPosition holds (2.3, 5.7) and oppPosition holds (3.7, 5.3). Both the tweens and getAngleBetween read those values, so the results are identical. With an offset of (0.5, 0.5), both tokens sit at their square centres, (2.5, 5.5) and (3.5, 5.5), under the old code and the new. The vectors are still freed right after the angles are taken. tweenToBoardPosition receives plain floats, so nothing keeps a pooled vector alive past the free. I update the comment so it says the vectors are freed once both are known.

The other repetition is the swoop setting. Both buildAttackTween and endCombat call getBoolean("swoop", true) with the default written inline. If someone changed the default in one place, entering combat could swoop in while ending combat never swoops back, or the reverse. A small private isSwoopEnabled helper keeps the key and the default together. The comment in buildAttackTween currently explains the default, so I move that explanation into the helper. The comment at the call site keeps only the part about swoopToPlayer possibly returning null. In endCombat the condition becomes isSwoopEnabled() && !instant, which is the same test as before.

The HUD lookup, findScreen(GameHudScreen.class) through the screen manager, appears in enter, finishRound and endCombat. A findHud helper makes those three lines short and identical. endCombat still stores the result in a final local, because the completion callback captures it. findScreen is already assigned to a GameHudScreen variable without a cast, so returning it from a method typed GameHudScreen should compile the same way.

buildAttackTween takes a GameHudScreen parameter it never uses. Only enter calls it, and the method is private, so I drop the parameter and call buildAttackTween() from enter. enter still looks up the HUD for its own fireEvent and setHandVisible calls. I leave the animation.start() that follows untouched. It may overlap with the start inside buildAttackTween, but changing it would alter behaviour, which is outside this refactor.

buildFocusTween copies its argument into a final alias c only so the anonymous callback can read it. Declaring the parameter final does the same job, and the callback can then use character.x and character.y directly. Both buildFocusTween and endCombat also declare their timeline as null and assign it on the next line. I collapse each into a single initialisation.

I looked at replacing combat.getPC() and combat.getOpponent() in finishRound with the cached playerCharacter and opponent fields. finishRound runs from the entry sequence's completion, so the fields are set by then. Still, I cannot be sure the combat always returns the same objects, and buildAttackTween itself takes the player's token from host.getPlayer() rather than from the cached field. Swapping those calls could quietly change which objects receive the stat-bar flags, so I leave them alone.

Callers stay unaffected. PlacementState constructs the state with the same two arguments. CombatRoundAction casts the current overlay and calls endCombat with a boolean, and that signature and its returned deferred are unchanged. Every public or protected name keeps its form. Only private members change, and two private helpers are added.

A test should pin down that, for a fixed combatOffset and fixed square coordinates, the positions given to tweenToBoardPosition equal the positions given to getAngleBetween. With the (0.3, 0.7) example above, the player should get (2.3, 5.7) and the opponent (3.7, 5.3). It should also check that a missing "swoop" setting still pushes the swoop on entry and returnFromSwoop on exit. With the setting false, or with instant true, endCombat should push no return swoop.

@@ -42,6 +42,17 @@
 		super(host);
 		this.combat = combat;
 	}
+
+	/**
+	 * The swoop setting defaults to true when absent; entry and exit must agree on it.
+	 */
+	private boolean isSwoopEnabled() {
+		return BaseGame.getInstance().getSettings().getBoolean("swoop", true);
+	}
+
+	private GameHudScreen findHud() {
+		return BaseGame.getInstance().getScreenManager().findScreen(GameHudScreen.class);
+	}
 	
 	/**
 	 * Builds a parallel timeline but does not start it; the caller starts it by pushing it into a
@@ -49,11 +60,9 @@
 	 * given duration, and on completion snaps the token to the centre of the character's square (x
 	 * + 0.5, y + 0.5).
 	 */
-	private Timeline buildFocusTween(Character character, float duration) {
+	private Timeline buildFocusTween(final Character character, float duration) {
 		final BoardEntity token = character.getToken();
-		final Character c = character;
-		Timeline actionSequence = null;
-		actionSequence = Timeline.createParallel();
+		Timeline actionSequence = Timeline.createParallel();
 
 		Tween moveBack = Tween.to(token.getTransform(), Matrix4Accessor.TXYZ, duration).target(0f, 0f, 0f);
 		actionSequence.push(moveBack);
@@ -61,7 +70,7 @@
 		completion.addCallback(new Callback() {
 			@Override
 			public Object call(Object result, Object... args) {
-				token.setBoardPosition(c.x + 0.5f, c.y + 0.5f);
+				token.setBoardPosition(character.x + 0.5f, character.y + 0.5f);
 				return null;
 			}
 		});
@@ -74,14 +83,13 @@
 	 * that slides both tokens to offset positions, raises them and turns them to face each other.
 	 * The sequence's completion calls finishRound.
 	 */
-	private Timeline buildAttackTween(final GameHudScreen hud) {
+	private Timeline buildAttackTween() {
 
 		Timeline actionSequence = Timeline.createSequence();
 		
 		Timeline swoop = null;
-		// The swoop setting defaults to true when absent; swoopToPlayer may also return null, and
-		// then no swoop step is pushed.
-		if (BaseGame.getInstance().getSettings().getBoolean("swoop", true)) {
+		// swoopToPlayer may return null, and then no swoop step is pushed.
+		if (isSwoopEnabled()) {
 			swoop = host.swoopToPlayer();
 		}
 		
@@ -106,8 +114,14 @@
 		float oppX = 1-config.combatOffset.x;
 		float oppY = 1-config.combatOffset.y;
 
-		pcMarker.tweenToBoardPosition(combatEntry, playerCharacter.x + x, playerCharacter.y + y, 0.25f);
-		oppMarker.tweenToBoardPosition(combatEntry, opponent.x + oppX, opponent.y + oppY, 0.25f);
+		// Each target position is computed once and shared by the slide and the facing angle.
+		Vector2 pcPosition = Pools.get(Vector2.class).obtain();
+		Vector2 oppPosition = Pools.get(Vector2.class).obtain();
+		pcPosition.set(playerCharacter.x + x, playerCharacter.y + y);
+		oppPosition.set(opponent.x + oppX, opponent.y + oppY);
+
+		pcMarker.tweenToBoardPosition(combatEntry, pcPosition.x, pcPosition.y, 0.25f);
+		oppMarker.tweenToBoardPosition(combatEntry, oppPosition.x, oppPosition.y, 0.25f);
 
 		// Raises each token by 0.25 on TY, relative to its start, while the slide runs in
 		// parallel.
@@ -118,12 +132,7 @@
 		combatEntry.push(oppFacing);
 
 		// Angles are computed from the target positions, not the current ones, so each token turns
-		// toward where the other will end up; the pooled vectors are freed straight after.
-		Vector2 pcPosition = Pools.get(Vector2.class).obtain();
-		Vector2 oppPosition = Pools.get(Vector2.class).obtain();
-
-		pcPosition.set(playerCharacter.x + x, playerCharacter.y + y);
-		oppPosition.set(opponent.x + oppX, opponent.y + oppY);
+		// toward where the other will end up; the pooled vectors are freed once both are known.
 		float pcAngle = pcMarker.getAngleBetween(pcPosition, oppPosition);
 		float oppAngle = oppMarker.getAngleBetween(oppPosition, pcPosition);
 
@@ -168,7 +177,7 @@
 	 */
 	private Deferred finishRound() {
 
-		GameHudScreen hud = BaseGame.getInstance().getScreenManager().findScreen(GameHudScreen.class);
+		GameHudScreen hud = findHud();
 		hud.updateStatBars(combat.getPC(), combat.getOpponent(), true);
 		
 		for (String attack : CombatRoundAction.ATTACK_SFX ) {
@@ -233,11 +242,10 @@
 		playerCharacter.setAlwaysShowStatBar(false);
 		opponent.setAlwaysShowStatBar(false);
 
-		final GameHudScreen hud = BaseGame.getInstance().getScreenManager().findScreen(GameHudScreen.class);
+		final GameHudScreen hud = findHud();
 		hud.updateStatBars(playerCharacter, opponent, false);
 		
-		Timeline actionSequence = null;
-		actionSequence = Timeline.createSequence();
+		Timeline actionSequence = Timeline.createSequence();
 		
 		if (playerCharacter.isAlive()) {
 			actionSequence.push(buildFocusTween(playerCharacter, 0.25f));
@@ -248,7 +256,7 @@
 		
 		BoardScene scene = (BoardScene)World.getInstance();
 
-		if (BaseGame.getInstance().getSettings().getBoolean("swoop", true) && !instant) {
+		if (isSwoopEnabled() && !instant) {
 			actionSequence.push(scene.returnFromSwoop());
 		}
 		
@@ -274,11 +282,11 @@
 	public void enter() {
 		host.setPickFilters();
 
-		GameHudScreen hud = BaseGame.getInstance().getScreenManager().findScreen(GameHudScreen.class);
+		GameHudScreen hud = findHud();
 		hud.fireEvent("enterCombat");
 		hud.setHandVisible(false);
 		
-		Timeline animation = buildAttackTween(hud);
+		Timeline animation = buildAttackTween();
 		
 		animation.start();
 	}
